The two vehicle capability checks in MoveDeeplinkHandler, one for battery-electric or plug-in hybrid and one for battery-electric only, each spell out the whole fetch, validate and take-first pipeline. They differ only in the condition applied to the response, yet a change to how responses are validated or picked has to be made twice, and missing one would make deep links treat the same vehicle inconsistently. Have that pipeline exist once, and simplify it where it is needlessly roundabout. Results for every vehicle, including when no valid response arrives, must stay exactly as they are.

Both isBevOrPhevVehicle and isBevVehicle call getVehicleCapabilities for the VIN, filter with isValidVcsResponse, turn the response into a Boolean and take firstElement. The only real difference is the condition: the first ORs isBevVehicle and isPhevVehicle on vehicleCapabilitiesManager, while the second uses isBevVehicle alone. Everything else is copied, and the KDoc of isBevVehicle even describes itself as the same pipeline. The rule for which response counts therefore lives in two places, and nothing keeps the two copies in step.

The conversion step is also heavier than it has to be. Each copy uses flatMapSingle with a lambda that wraps an already computed Boolean in Single.just. Nothing asynchronous happens in that lambda, so it is a plain synchronous mapping, and map says that directly. An exception thrown while the condition is evaluated reaches the subscriber as onError with either operator, because RxJava catches exceptions from both kinds of lambda. Ordering does not change either, since Single.just emits immediately on subscription.

I put the pipeline into one private function, checkCapabilities, which takes the VIN and a predicate, and I leave the two named functions as thin wrappers that supply the condition. Their names, parameter and Maybe<Boolean> return type stay the same, so whatever calls them inside the class needs no attention. The names are worth keeping, because a call to isBevVehicle explains itself better than a predicate written out inside a handler.

There are two other ways I could do this. A Boolean parameter such as "include plug-in hybrids" would also merge the copies, but it would hide the condition behind a flag that says little at the call. Building the broader check out of two narrower Maybes would be worse, because it would call getVehicleCapabilities twice for one VIN and would need a rule for combining two results when one of them is empty. With a predicate there is one call per check, as now.

The predicate receives the whole VehicleCapabilitiesResponse and not result.features. That type is already imported and already named in the present lambdas, whereas the type of features is not written anywhere in these lines. Passing the response also means that result.features is read only after the filter has accepted it, which is the order the present code has.

Take a plug-in hybrid, for which isBevVehicle on the manager gives false and isPhevVehicle gives true. At present isBevOrPhevVehicle yields false || true, which is true, and the handler's own isBevVehicle yields false. With the shared function the predicates evaluate the same expressions on the same response, so the results are again true and false. Now take a source that emits one response rejected by isValidVcsResponse and then a valid one for a battery-electric vehicle. Before and after, the rejected response is dropped, the valid one gives true for both checks, and firstElement ends the stream there.

The empty case deserves the most care. If the source completes without a valid response, the predicate never runs and firstElement completes the Maybe without a value. That is different from emitting false, and I do not add a default that would blur the two. The KDoc sentence about this moves to the shared function, since that is where the behaviour now comes from, and the comment on isBevOrPhevVehicle keeps only the plug-in hybrid point. With both Single.just calls gone, the io.reactivex.Single import has no use left in these lines, so it goes too.

Nothing public changes. MoveLandingFragment subscribes to the event bus using MoveDeeplinkHandler.class as its key, and the view model factory takes the handler lazily, so neither depends on these private functions. Tests should pin the outcomes through the public entry point: a plug-in hybrid passes the broader check but not the narrower one, a battery-electric vehicle passes both, a rejected response before a valid one is ignored, and a source with only rejected responses completes without an event or an error. It is also worth verifying that getVehicleCapabilities is called once per check.

@@ -39,7 +39,6 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 
 /**
  * All collaborators are injected, and the transient data provider is the shared state that carries
@@ -206,34 +205,37 @@
     }
 
     /**
-     * Fetches capabilities for the VIN and skips responses that isValidVcsResponse rejects. The
-     * first valid one is mapped to a flag: a plug-in hybrid gives isBev false and isPhev true, so
-     * true. If no valid response arrives, the Maybe completes empty and callers send nothing.
+     * A plug-in hybrid gives isBev false and isPhev true, so this yields true for it.
      */
     private fun isBevOrPhevVehicle(vin: String): Maybe<Boolean> {
+        return checkCapabilities(vin) { response ->
+            vehicleCapabilitiesManager.isBevVehicle(response.result.features) ||
+                    vehicleCapabilitiesManager.isPhevVehicle(response.result.features)
+        }
+    }
+
+    /**
+     * Same pipeline as isBevOrPhevVehicle with only the battery-electric test, so a plug-in hybrid
+     * yields false.
+     */
+    private fun isBevVehicle(vin: String): Maybe<Boolean> {
+        return checkCapabilities(vin) { response ->
+            vehicleCapabilitiesManager.isBevVehicle(response.result.features)
+        }
+    }
+
+    /**
+     * Fetches capabilities for the VIN, skips responses that isValidVcsResponse rejects and applies
+     * the given test to the first valid one. If no valid response arrives, the Maybe completes
+     * empty and callers send nothing.
+     */
+    private fun checkCapabilities(
+        vin: String,
+        qualifies: (VehicleCapabilitiesResponse) -> Boolean
+    ): Maybe<Boolean> {
         return vehicleCapabilitiesManager.getVehicleCapabilities(vin)
             .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
-            .flatMapSingle { vehicleCapabilitiesResponse: VehicleCapabilitiesResponse ->
-                Single.just(
-                    vehicleCapabilitiesManager.isBevVehicle(vehicleCapabilitiesResponse.result.features) ||
-                            vehicleCapabilitiesManager.isPhevVehicle(vehicleCapabilitiesResponse.result.features)
-                )
-            }
-            .firstElement()
-    }
-
-    /**
-     * Same pipeline as isBevOrPhevVehicle with only the battery-electric test, so a plug-in hybrid
-     * yields false.
-     */
-    private fun isBevVehicle(vin: String): Maybe<Boolean> {
-        return vehicleCapabilitiesManager.getVehicleCapabilities(vin)
-            .filter { vehicleCapabilitiesManager.isValidVcsResponse(it) }
-            .flatMapSingle { vehicleCapabilitiesResponse: VehicleCapabilitiesResponse ->
-                Single.just(
-                    vehicleCapabilitiesManager.isBevVehicle(vehicleCapabilitiesResponse.result.features)
-                )
-            }
+            .map { qualifies(it) }
             .firstElement()
     }
 
